Scrolling the car list can mix cars from different queries. The first page is requested with the trimmed search text, but every following page is requested with no search text at all, so a searched list fills up with cars that do not match. Following pages also take whatever filters and sort order are currently selected, even if the list on screen was never reloaded with them. Each further page should continue the query that produced the loaded list, with identical filters, sort order and search text, blank text included, until a new first page succeeds.

The list is built from two kinds of request, and they do not agree on what is being asked. The first-page request passes state.selectedFilters, state.sortType, the trimmed search text and a null page. The next-page request passes the same two state fields, but search is hard-coded to null. The page number it sends comes from paginationInfo, which is the last successful page response. So a number that only has meaning within one result set is applied to another.

The simplest failure needs only a search text. Say state.searchText is " audi " when a first page is loaded. The request goes out with search "audi" and page null, and suppose the response says nextPage is 2. When the user scrolls, the present lines ask for page 2 with search null. That is the second page of the whole catalog under the current filters, and its cars are appended to the ones matching "audi". Some matches may never appear, and unrelated cars do.

Replacing null with state.searchText.trim() looks like the obvious cure, but it only moves the problem. The doc on SearchTextChanged says the text is applied on the next LoadData, so between typing and loading the state holds a text the visible list was not requested with. If the list was loaded for "audi" and the user has since typed "audi q5", reading the state would request page 2 of "audi q5" and append it to page 1 of "audi". The page has to follow the text the list was loaded with, not the text in the field.

Filters and sort order have the same weakness, less visibly. The post-processor turns query changes into refresh or cancel actions, so a new sort type is normally followed by a fresh first page. But that refresh can fail or be cancelled, and then state.sortType is already the new value while the list and paginationInfo still belong to the old one. If the state is back to Idle with isNextPageAvailable still true, the present condition lets a next page through with the new order and the old page number. The result is a list sorted two ways.

The common cause is that the actor remembers which page comes next but not which query that page belongs to. paginationInfo is half of a pair. I therefore want the actor to remember the other half: the selected filters, the sort type and the trimmed search text that were sent with the last first-page request that succeeded. A small private data class, CatalogQuery, holds those three values, and a loadedQuery field sits beside paginationInfo.

In the first-page branch I build the query once from the state, before the request, and pass its fields to getCatalog. The success lambda captures that same value and stores it right after paginationInfo. Building it up front matters, because by the time the response arrives the state may have moved on, and the lambda must record what was actually sent. The values passed for the first page are the same as today, so that request does not change.

Storing it on success rather than at the start of the request is the important choice. If a refresh for a new sort type starts and then fails, the old list is still the one paginationInfo describes, so loadedQuery must still describe it too. Assigning it when the request starts would recreate the second failure in another form. With both fields written together in the success lambda, a failed or interrupted first page leaves both untouched.

The next-page branch then reads loadedQuery and passes its three fields together with the existing paginationInfo page number. Running the first example again, the request for page 2 now carries search "audi". With "audi q5" typed but not loaded, it still carries "audi". After a refresh for "audi q5" succeeds, the stored query becomes "audi q5" and its own next page follows from there. The success lambda for a next page needs no change, since advancing to a further page does not alter the query.

I considered putting the query into State, since the reducer already folds load results there. That would mean carrying it through the loading effects, whose types come from a shared package and are probably used by other lists as well. The page number already lives in the actor, and keeping the query beside it is the smaller step and leaves the public State as it is. The constructor does not change either, so the dependency module that builds CatalogCarsFeature is not affected.

The non-null assertion on loadedQuery follows the one already applied to paginationInfo a few lines below it. The branch is only entered when isNextPageAvailable is true, which requires an earlier successful load, and that same success now sets both fields. A silent fallback to the current state would hide a broken invariant and bring the mixed list back, so I prefer the assertion.

One difference shows up at the repository even when nobody has searched. With an empty search text the first page already sends an empty string, while the next page sends null today; after the change both send the empty string. I think that is right, because the point is that the two requests differ only in page, and the repository already has to cope with the empty string on the first page. It is still worth checking that getCatalog treats it the same way when a page number is present.

Tests should use a fake repository that records the arguments of getCatalog. One case loads with " audi " and nextPage 2, asks for the next page, and expects "audi" and page 2. A second changes the search text after the load and expects the next page to keep the old text. A third lets a refresh with a new sort type fail, cancels back to Idle, and expects the old sort type with the old page number. A last one completes a refresh and expects the following page to use the new values. The comments describing the actor's remembered state and the moment search text applies also need to mention the query.

@@ -4,8 +4,8 @@
  * sends navigation events or runs catalog requests and emits effects. The reducer folds those
  * effects into State. The post-processor turns query changes into refresh or cancel actions, and
  * the news publisher surfaces load errors. ActorImpl keeps shared mutable state (the last
- * pagination page and two interrupt subjects), so a next page can only be requested after a
- * successful first-page load.
+ * pagination page, the query it belongs to and two interrupt subjects), so a next page can only be
+ * requested after a successful first-page load and always continues the query of that load.
  */
 package ru.welratec.keyauto.catalog.app.catalogcars
 
@@ -163,7 +163,8 @@
 
         /**
          * Only emitted when the text differs from state.searchText. The text is applied on the
-         * next LoadData, which trims it first.
+         * next LoadData, which trims it first. Until that load succeeds, next pages keep using the
+         * text the current list was loaded with.
          */
         data class SearchTextChanged(val text: String) : Effect()
 
@@ -365,8 +366,9 @@
     }
 
     /**
-     * Turns actions into effect streams. The interrupt subjects and paginationInfo persist across
-     * calls on this instance, so a first-page load and any next-page load both rely on them.
+     * Turns actions into effect streams. The interrupt subjects, paginationInfo and loadedQuery
+     * persist across calls on this instance, so a first-page load and any next-page load both rely
+     * on them.
      */
     class ActorImpl(
         private val coordinatorRouter: CoordinatorRouter,
@@ -389,6 +391,23 @@
          * LoadNextPage request.
          */
         private var paginationInfo: PaginationPageModel<CatalogCarCutModel>? = null
+
+        /**
+         * Query of the last successful first-page or refresh request, stored together with its
+         * paginationInfo. State may already hold newer filters, sorting or search text that the
+         * loaded list does not reflect, so next pages are requested with this query instead.
+         */
+        private var loadedQuery: CatalogQuery? = null
+
+        /**
+         * Everything that determines the result set of a catalog request, apart from the page
+         * number. The search text is already trimmed.
+         */
+        private data class CatalogQuery(
+            val selectedFilters: SelectedFilters,
+            val sortType: CatalogSortType,
+            val search: String
+        )
 
         /**
          * Navigation wishes send an event inside fromCallable, so the event is sent on
@@ -447,12 +466,15 @@
                     // NextPageLoading(NETWORK_ERROR), so further pages wait until a load, refresh
                     // or cancel returns it to Idle.
                     if (state.dataOp is DataLoadingOperationWithPagination.Idle && state.isNextPageAvailable) {
+                        // The page number is only valid for the query it was returned for, so the
+                        // request repeats that query rather than reading the current state.
+                        val query = loadedQuery!!
                         // The nextPage read here is non-null when isNextPageAvailable is true,
                         // because both come from the same stored response.
                         catalogRepository.getCatalog(
-                            selectedFilters = state.selectedFilters,
-                            sortType = state.sortType,
-                            search = null,
+                            selectedFilters = query.selectedFilters,
+                            sortType = query.sortType,
+                            search = query.search,
                             page = paginationInfo!!.nextPage!!
                         ).observeOnMainThread()
                             .takeUntil(interruptLoadNextPageSignal)
@@ -499,12 +521,19 @@
                 // Stops a pending next page, which would otherwise append to the newly loaded
                 // list.
                 interruptLoadNextPageSignal.onNext(Unit)
+                // Captured before the request, so a success records exactly what was sent even if
+                // the state has changed in the meantime.
+                val query = CatalogQuery(
+                    selectedFilters = state.selectedFilters,
+                    sortType = state.sortType,
+                    search = searchText
+                )
                 // A null page requests the first page with the current filters, sort and trimmed
                 // search text.
                 catalogRepository.getCatalog(
-                    selectedFilters = state.selectedFilters,
-                    sortType = state.sortType,
-                    search = searchText,
+                    selectedFilters = query.selectedFilters,
+                    sortType = query.sortType,
+                    search = query.search,
                     page = null
                 ).takeUntil(interruptLoadDataSignal)
                     .mapResult(
@@ -512,6 +541,9 @@
                             // Replaces pagination with the first page, discarding any next page
                             // number from the previous query.
                             paginationInfo = it
+                            // Stored only on success: after a failed or interrupted request the
+                            // old list stays, and so must the query its next page belongs to.
+                            loadedQuery = query
                             // The same response becomes Loaded for LOAD and Refreshed for REFRESH;
                             // the reducer treats both as a full replacement of data.
                             when (loadingType) {
